On the settings screen, a single tap on clear cache deletes the cache straight away. There is no question first, so an accidental tap cannot be taken back, and the user is never told how much is about to go. Please have the app ask before clearing, in a dialog that states the cache size currently on the screen. Only a confirmed answer should clear anything; cancelling must leave the cache and the displayed size alone. Quick repeated taps should not pile up dialogs, and an unanswered question should not outlive the settings page.

Today onClearCache goes directly into a try block: it calls CacheUtils.clearCache(mActivity), shows the toast "清除完成", and writes a fresh size into mViewModel.cacheSize(). Nothing stands between the tap and the deletion. By the time the user sees any feedback, the files are gone, so a slip of the finger has the same effect as a deliberate choice.

The need is for a decision point, and the information for a good one is already at hand. initData puts the size text into mViewModel.cacheSize() when the screen is set up, as the CacheUtils result followed by "MB". A question that repeats this text tells the user what the tap will cost or gain, which a bare "are you sure" does not.

For the dialog I use XPopup, which the file already imports. Its builder has a ready-made confirmation with a title, a content text and a confirm listener, so no new layout or dialog class is needed. A custom popup would give more control over the look, but a plain yes or no question does not justify one. The library supplies the button labels, and its cancel button simply closes the popup, so cancelling needs no code from me.

The clearing itself moves out of onClearCache into a private clearCache on the fragment, and the confirm listener is its only caller. Its steps keep their order: clear, toast, then refresh the size. The handler keeps its name and its lack of parameters because the generated binding takes a ToolSettingFragment.ProxyClick and the layout probably refers to onClearCache by name. What changes for anyone calling the handler is that it now opens a question rather than clearing at once.

With clearing in its own function, the assignment that builds the size text would still exist twice, once in initData and once after clearing. I fold it into showCacheSize, which both use. That keeps one definition of the format, and the dialog benefits as well, since it quotes whatever that function last wrote.

I considered having the dialog look up the size again instead of reading the view model. That would be fresher if the cache has grown since the screen opened, but the row and the question could then disagree, and a lookup that throws would stop the user from clearing at all. Quoting the displayed text avoids both problems. The price is that the number can be slightly old, which is acceptable because it is the number the user is looking at when tapping.

Take a row that reads "12.50MB". Under the present lines, one tap empties the cache, shows "清除完成" and replaces the text with the new size. Under the new lines, the same tap opens a dialog titled "清除缓存" with the content "当前缓存12.50MB，确定要清除吗？", and nothing is deleted yet. Confirming then gives the same toast and the same refresh as before; cancelling leaves the row at "12.50MB" and never reaches CacheUtils.clearCache.

Now take two taps in quick succession. At present each one runs the whole clearing, which is wasteful but harmless to look at, apart from a second toast. With a dialog, the second tap could open another question on top of the first, so the handler first asks ClickUtils.canClick() and returns when it says no. I take that helper to reject taps that come too close together; its exact interval still has to be checked, as does whether it is shared with other buttons. If it is shared, a clear tap right after another button may be ignored, which costs the user only one more tap.

The dialog also brings a lifetime question that the immediate version does not have. If the fragment's view goes away while the question is open, a later confirmation would act for a screen that no longer exists. I therefore keep the popup that show() returns in clearCacheDialog, and onDestroyView dismisses it and drops the reference. The existing override only calls super, so it is the natural place. Dismissing a popup that has already been answered should do nothing, so I do not track whether it is still open.

Error handling stays with the clearing. A throw from CacheUtils.clearCache is still caught and printed, with neither toast nor refresh. A throw from the size lookup still comes after the toast, so the message appears while the old size remains. The present comment says the toast is skipped in both cases, which does not match the order of the calls, so the comment on clearCache describes the two cases separately. I add no failure message, since the request is about asking first.

The comment at the top of the file needs attention too, because it says onClearCache writes the size itself. It should now describe the confirmation, name showCacheSize as the writer, and mention that an open question is closed with the view. The note on the size format belongs on the function that builds it, not on initData.

Tests already host ToolSettingFragment in an activity, so that is the place to pin this down. One case should call onClearCache and check that the cache files and the size text are untouched while the dialog is open. Another should confirm and check that the size is refreshed, a third should cancel and find nothing changed, and a fourth should destroy the view with the question open and find it dismissed. Any existing test that expects clearing right after the handler call has to confirm first, which is the requested difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, which shows the cache size and offers a withdraw-privacy dialog,
- * log-out and cache clearing. The view model's cacheSize() value holds the size text. initData
- * fills it once, and onClearCache writes it again in the same format after clearing. initView
+ * log-out and cache clearing, which asks for confirmation first. The view model's cacheSize()
+ * value holds the size text. showCacheSize writes it, from initData and again after a confirmed
+ * clearing. onDestroyView closes a confirmation that is still open. initView
  * binds the view model and a ProxyClick instance to the layout so its buttons reach these
  * handlers. The title bar's left button finishes the hosting activity.
  */
@@ -19,6 +20,7 @@
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.bramelix.zsjbt.R
 import com.bramelix.zsjbt.databinding.ToolFragmentSettingBinding
 import com.bramelix.zsjbt.tool.ui.dialog.WithdrawPrivacyDialog
@@ -30,12 +32,22 @@
 class ToolSettingFragment : BaseDbFragment<ToolSettingViewModel, ToolFragmentSettingBinding>() {
 
     /**
-     * The size text is the CacheUtils result with "MB" appended; onClearCache builds it the same
-     * way so both paths show one format.
+     * The confirmation last opened by onClearCache. It is kept so that onDestroyView can close
+     * it, and is null before the first one and after the view is destroyed.
      */
+    private var clearCacheDialog: BasePopupView? = null
+
     override fun initData() {
 
         //缓存大小
+        showCacheSize()
+    }
+
+    /**
+     * The size text is the CacheUtils result with "MB" appended. The settings row shows it and
+     * the clear-cache confirmation quotes it.
+     */
+    private fun showCacheSize() {
         mViewModel.cacheSize().value =
             CacheUtils.getCacheSize(mActivity) + "MB"
     }
@@ -63,7 +75,26 @@
     override fun layoutId() = R.layout.tool_fragment_setting
 
     override fun onDestroyView() {
+        // An unanswered confirmation must not act for a screen that is gone.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Clears the cache once the user has confirmed. If clearing throws, the toast and the size
+     * refresh are skipped. If only the size lookup throws, the toast has been shown and the old
+     * size stays on screen.
+     */
+    private fun clearCache() {
+        try {
+            CacheUtils.clearCache(mActivity)
+            ToastUtils.showToast("清除完成")
+            //缓存大小
+            showCacheSize()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     inner class ProxyClick {
@@ -97,18 +128,16 @@
 
         //清除缓存
         fun onClearCache() {
-            // If clearing or size lookup throws, the toast and the size refresh are skipped and
-            // the old size stays on screen.
-            try {
-                CacheUtils.clearCache(mActivity)
-                ToastUtils.showToast("清除完成")
-                //缓存大小
-                mViewModel.cacheSize().value =
-                    CacheUtils.getCacheSize(mActivity) + "MB"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            // A tap that ClickUtils.canClick() rejects opens no second confirmation.
+            if (!ClickUtils.canClick()) return
+            // The question quotes the size on screen, so the row and the dialog always agree.
+            val size = mViewModel.cacheSize().value
+            // Nothing is cleared unless the user confirms; cancelling only closes the dialog.
+            clearCacheDialog = XPopup.Builder(mActivity)
+                .asConfirm("清除缓存", "当前缓存${size}，确定要清除吗？") {
+                    clearCache()
+                }
+                .show()
         }
     }
 }
